Asking the debugger to attach to a different host or port while it already holds a JVM is silently ignored. It stays on the old JVM, so new settings only take effect after that JVM disconnects. It should let the old JVM go and attach to the one asked for.

Today `attachToCFJVM` returns at once whenever `vm` is non-null, whatever host and port it is given. The settings handler probably calls it each time the debugger is configured. A change of port therefore has no effect while the old connection lives, and `getHost`/`getPort` keep reporting the old target. The comment on `onVMDisconnected` already speaks of the debugger letting the JVM go, but nothing in the class does that. The only way to reach that path is for the JVM itself to disconnect.

I want a public way to detach, and I want the attach guard to use it when the target differs. Detaching stops the event manager, disposes the `VirtualMachine`, and then runs `onVMDisconnected(null)`. That clears `vm` and `bpManager`, ends every session with the usual "The debugged JVM is no longer connected." message, and drops the thread and line-table caches, just as a real disconnect does. Reusing `onVMDisconnected` keeps one teardown path instead of a second copy that could drift.

The alternative is throwing when the target differs. That would break the settings handler's plain call and still leave no way to move to the new JVM.

Some edge cases. `dispose` can fail with the JVM already gone, so I log that and carry on with the teardown. The host comparison treats a null host as different. The call happens inside the synchronized attach; monitors are reentrant, so `detachFromCFJVM` and `onVMDisconnected` can lock `this` again. I stop the event manager before disposing. That way its thread should probably not also report the disconnect, because a late `onVMDisconnected` from the old queue could null the freshly attached `vm`. This still has to be checked against how `VMEventManager` winds down. `ensureAttached` only calls attach when `vm` is null, so it behaves as before.

Two examples, attached to localhost:5005. Attaching again to localhost:5005 returns immediately, before and after. Attaching to localhost:5006 today returns with the machine still on 5005, and `getPort()` gives 5005. With the change, the old sessions end, the 5005 machine is disposed, and `getPort()` gives 5006 once the new attach succeeds. A test should pin down both cases, and also that a detach with nothing attached does nothing.

@@ -93,11 +93,15 @@
 
     /**
      * Attaches to the debug agent of the JVM at host:port and starts following its events.
+     * When another JVM is attached already, it is let go first and its sessions end.
      */
     public synchronized void attachToCFJVM(String host, int port) throws Exception
     {
         if (vm != null) {
-            return;
+            if (host != null && host.equals(this.host) && port == this.port) {
+                return;
+            }
+            detachFromCFJVM();
         }
         VirtualMachineManager vmm = Bootstrap.virtualMachineManager();
         AttachingConnector connector = null;
@@ -147,6 +151,29 @@
     }
 
     /**
+     * Lets the debugged JVM go: the sessions end as when it disconnects by itself.
+     */
+    public void detachFromCFJVM()
+    {
+        VirtualMachine machine;
+        synchronized (this) {
+            machine = vm;
+            if (machine == null) {
+                return;
+            }
+            if (eventManager != null) {
+                eventManager.stopEventManager();
+            }
+        }
+        try {
+            machine.dispose();
+        } catch (Throwable t) {
+            CFDebuggerLogger.log(t);
+        }
+        onVMDisconnected(null);
+    }
+
+    /**
      * Attaches again, to the host and port of the last attach, when the JVM went away since.
      */
     public synchronized void ensureAttached() throws Exception
